Tapping a link such as tel: or mailto: in the in-app web page replaces the page with an error, because the screen tries to open every link itself. Web links should still open in place, while other links should go to an app that can handle them.

The screen installs a bare WebViewClient. Its default shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load each link itself. That is right for http and https pages. It is wrong for links with other schemes, such as tel:, mailto: or sms:, which the WebView cannot load. For those, the user gets an error page in place of the content they were reading, and no app opens. The comment above the call states the current behaviour: all link navigation stays inside this WebView.

The fix is to override shouldOverrideUrlLoading in an anonymous WebViewClient. When the link starts with "http://" or "https://", it returns false, so those pages load in place exactly as today, and the progress bar and title handling in the WebChromeClient keep working. Any other link is wrapped in an ACTION_VIEW Intent built from Uri.parse, passed to startActivity, and the method returns true so the WebView does not try it. I use the String overload rather than the WebResourceRequest one because it is called on every API level the screen runs on, while the request variant only exists from API 24. I only send non-web schemes out, and never web pages, because this screen exists to show h5 content inside the app for its callers, the home fragment and the phone login screen.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is instead of crashing or showing the error page. The parameter is named link so it does not hide the activity's url field, which still holds the first page to load. The comment above the client has to be rewritten, because it would otherwise claim that links are never handed to another app. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, a tap on tel:10086 today navigates the WebView to an unloadable address. With the new client it opens the dialer and the page stays put. A tap on an https link behaves the same before and after: it loads in the WebView and is added to the history that the back key walks. A test should cover both cases, plus a scheme that no app can handle.

@@ -6,6 +6,9 @@
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -68,9 +71,22 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        this.mWv.setWebViewClient(new WebViewClient());
+        // http and https links keep navigating inside this WebView; links with any other scheme,
+        // such as tel: or mailto:, are handed to an app that can open them.
+        this.mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         this.mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
